The trusted-store source only understands JKS keystores: the type is fixed to JKS. Trust material is increasingly shipped as PKCS12, and some deployments still use JCEKS. Today such a store fails to load, the failure is only logged, and the caller gets a generic "Could not read certificate from keystore" error. It is not clear that the format was the cause.

The source should accept JKS, JCEKS and PKCS12 stores. A caller should be able to state the type explicitly. When no type is given, the source should recognise the format from the content. Existing callers that pass JKS streams must keep working unchanged.

Right now `getKeyStore` always calls `KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE)`, and that constant is the literal "JKS". It then loads the caller's stream into that instance. Neither the constructor nor `createTrustedStoreCertSource` lets a caller say anything about the format. The class javadoc and the file header both say the source reads a JKS keystore, so the limitation is intended. It is still a real gap for a trusted-store loader, because the same certificates are often delivered as PKCS12 or JCEKS.

Here is what happens today with a JCEKS store, whose first four bytes are CE CE CE CE. The JKS implementation does not accept that header, so `store.load` throws. The catch in `getKeyStore` logs "Unable to read keystore : ..." and returns the unloaded store. `populate` then calls `keyStore.aliases()`, which throws because the store was never initialised. That exception is wrapped as `EncodingSopelEx("Could not read certificate from keystore", e)`, and the factory wraps it again in `SopelTrustedStoreException`. The caller sees a generic read failure, and the format mismatch is visible only in the log.

A PKCS12 store starts with a DER SEQUENCE byte, 0x30. With such a store the outcome depends on the runtime. On some runtimes the JKS implementation can read it; where it cannot, the result is the same chain of wrapped exceptions. I do not want trust loading to depend on that, so the type used should come from the caller or from the content itself.

I will support two ways in. The caller can give the type explicitly through a new three-argument constructor and a matching three-argument `createTrustedStoreCertSource` overload. If the type is null, the source detects it. The existing two-argument constructor and factory delegate with a null type, so every current caller gets detection without changing a line. For JKS input, detection yields "JKS", which is exactly what those callers get today.

Detection has to read the stream before `KeyStore.getInstance` can be called, because the type decides which implementation to create. I cannot peek and then hand the same stream to `load`. The stream might not support mark/reset, and the file already treats it as something it consumes once. So I read the whole content into a byte array with `IOUtils.toByteArray`, which commons-io already provides next to the `closeQuietly` the file uses. I then load from a `ByteArrayInputStream` over those bytes. Keystores are small, so buffering costs nothing that matters. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset, but a byte array is simpler and makes the detection a pure function of the content.

The detection rules rest on the formats' own headers. JKS files begin with the magic 0xFEEDFEED, JCEKS files with 0xCECECECE, and PKCS12 is a DER structure whose first byte is the SEQUENCE tag 0x30. I build a big-endian int from the first four bytes, masking each with 0xFF so sign extension cannot corrupt the comparison, and check the two magics. Failing those, I check the first byte for 0x30. Content shorter than four bytes, and content that matches nothing, falls back to JKS. A garbage stream therefore fails in the same JKS load as today and produces the same wrapped exception, with an extra warning in the log explaining that the format was not recognised.

An explicitly requested type always wins over detection, even when the bytes look like something else. If a caller asks for "PKCS12" and passes a JKS file, the load fails and is handled exactly as load failures are handled now. I do not silently override an explicit choice.

The null-stream case needs care. The public constructor accepts any stream. With a null stream, today's code calls `store.load(null, ...)`, which initialises an empty JKS store, so `populate` returns without adding anything. `IOUtils.toByteArray(null)` would throw instead, so I guard it. A null stream gives null content, null content resolves to the requested type or JKS, and the store is loaded with a null stream as before. The factory still rejects null or zero-available streams before any of this runs, so its behaviour there stays the same.

Error handling changes slightly in shape but not in category. Reading the bytes now happens inside the same try block, so an I/O failure while reading is logged and swallowed like a load failure. In that case `getKeyStore` returns null rather than an unloaded store, because `getInstance` has not been reached yet. `populate` then fails on `aliases()` with a NullPointerException instead of a KeyStoreException. It is still inside `populate`'s catch-all and still surfaces as `EncodingSopelEx`, and through the factory as `SopelTrustedStoreException`. I will update the comment above `getKeyStore` so it states that the store may be null or unloaded. The finally block still closes the caller's stream quietly, so "one stream serves one populate only" remains true.

I also want the chosen type to be observable. I will log it at info level when loading, and expose it through a small getter, `getLoadedKeyStoreType`, that returns the type used by the last load attempt, or null before any attempt. I will not alter the factory's existing "Created certificate source based on key store" message, to avoid changing log text someone may grep for.

Several comments become false and have to be mended. The file header says the source builds from a JKS keystore. The class javadoc says the same. The `password` comment says a null password "for JKS skips the integrity check", which is now only part of the story, since the effect of a null password depends on the format. I will rewrite each to match. The `populate` comments about X.509 casts and chain duplication stay correct, because walking the aliases is independent of the store format.

Two concrete cases show the difference. For a JKS trust store starting FE ED FE ED, with password "changeit" and no type, the old code loads it as JKS and the new code detects JKS and loads it identically. The aliases walked and the certificates returned are the same. For a JCEKS store starting CE CE CE CE with no type, the old code fails and the caller gets `SopelTrustedStoreException` wrapping "Could not read certificate from keystore". The new code detects JCEKS, loads it, and returns its certificates. For a PKCS12 bundle passed with an explicit "PKCS12", the new code uses that type without inspecting the bytes.

Tests should cover the following:
- A JKS, a JCEKS and a PKCS12 store, each created in-memory with one trusted certificate and written out, all populate correctly through the two-argument factory, and `getLoadedKeyStoreType` reports the detected type.
- An explicit type that contradicts the content still fails with `SopelTrustedStoreException`.
- A short or random byte array falls back to JKS and fails the way it does today.
- A null stream passed straight to the constructor still yields an empty result from `populate`.

@@ -1,5 +1,6 @@
 /*
- * Builds a trusted DSS certificate source from a JKS keystore given as a stream and password. The
+ * Builds a trusted DSS certificate source from a JKS, JCEKS or PKCS12 keystore given as a stream,
+ * password and optional type; without a type the format is detected from the leading bytes. The
  * factory method rejects a null or empty-looking stream, then constructs the source and calls
  * populate. populate loads the keystore once, walks every alias and adds both the alias's
  * certificate and each certificate of its chain. Loading consumes and closes the stream, so one
@@ -12,6 +13,7 @@
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.spi.x509.CommonTrustedCertificateSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,29 +30,61 @@
 import pl.com.dorlalor.eclo.sopel.exceptions.SopelTrustedStoreException;
 
 /**
- * CommonTrustedCertificateSource implementation that reads certificates from a JKS keystore 
+ * CommonTrustedCertificateSource implementation that reads certificates from a JKS, JCEKS or PKCS12
+ * keystore. The keystore type may be given explicitly or detected from the keystore content.
  *
  */
 public class TrustedKeyStoreCertificateSource extends CommonTrustedCertificateSource {
     private static final Logger log = LoggerFactory.getLogger(TrustedKeyStoreCertificateSource.class);
     
     private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    private static final String JCEKS_KEYSTORE_TYPE = "JCEKS";
+    private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int DER_SEQUENCE_TAG = 0x30;
     private InputStream keyStoreStream;
     /**
-     * May be null; the keystore is then loaded without a password, which for JKS skips the
-     * integrity check.
+     * May be null; the keystore is then loaded without a password. What that means depends on the
+     * keystore type; for JKS it skips the integrity check.
      */
     private String password;
+    /**
+     * Keystore type requested by the caller, such as JKS, JCEKS or PKCS12. Null means the type is
+     * detected from the keystore content.
+     */
+    private String keyStoreType;
+    /**
+     * Type used by the last load attempt; null until a load has been attempted.
+     */
+    private String loadedKeyStoreType;
     
     public TrustedKeyStoreCertificateSource(InputStream keyStoreStream, String password) {
+        this(keyStoreStream, password, null);
+    }
+
+    /**
+     * @param keyStoreType keystore type such as JKS, JCEKS or PKCS12; null to detect it from the
+     *        keystore content
+     */
+    public TrustedKeyStoreCertificateSource(InputStream keyStoreStream, String password, String keyStoreType) {
         super();
         this.keyStoreStream = keyStoreStream; 
         this.password = password;
+        this.keyStoreType = keyStoreType;
     }
     
     @Override
     public CertificateSourceType getCertificateSourceType() {
         return CertificateSourceType.TRUSTED_STORE;
+    }
+
+    /**
+     * Returns the keystore type used by the last load attempt, or null if no load has been
+     * attempted yet.
+     */
+    public String getLoadedKeyStoreType() {
+        return loadedKeyStoreType;
     }
     
     /**
@@ -100,6 +134,14 @@
     }
     
     public static TrustedKeyStoreCertificateSource createTrustedStoreCertSource(InputStream keyStoreStream, String keyStorePassword) throws SopelTrustedStoreException, IOException {
+        return createTrustedStoreCertSource(keyStoreStream, keyStorePassword, null);
+    }
+
+    /**
+     * Creates and populates a trusted source from a keystore of the given type; a null type means
+     * the type is detected from the keystore content.
+     */
+    public static TrustedKeyStoreCertificateSource createTrustedStoreCertSource(InputStream keyStoreStream, String keyStorePassword, String keyStoreType) throws SopelTrustedStoreException, IOException {
         TrustedKeyStoreCertificateSource certSource = null; 
 
         // An available() result of 0 is treated as unreadable, so a stream that reports 0 before
@@ -109,7 +151,7 @@
         }
 
         try {
-            certSource = new TrustedKeyStoreCertificateSource(keyStoreStream, keyStorePassword);
+            certSource = new TrustedKeyStoreCertificateSource(keyStoreStream, keyStorePassword, keyStoreType);
             certSource.populate();
         } catch (Exception e) {
             // Any failure during population, already wrapped as EncodingSopelEx, is wrapped again
@@ -122,19 +164,27 @@
     }
     
     /**
-     * Load errors are logged and swallowed here, so the returned keystore may be unloaded; asking
-     * it for aliases then throws, and populate wraps that.
+     * Read and load errors are logged and swallowed here, so the returned keystore may be null or
+     * unloaded; asking it for aliases then throws, and populate wraps that.
      */
     private KeyStore getKeyStore() {
         KeyStore store = null;
         InputStream is = null;
         try {
-            store = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
             is = keyStoreStream;
+            // The content is buffered so that its leading bytes can decide the keystore type
+            // before the keystore implementation is chosen.
+            byte[] content = (is != null) ? IOUtils.toByteArray(is) : null;
+            String type = resolveKeyStoreType(content);
+            loadedKeyStoreType = type;
+            log.info("Loading keystore of type {}", type);
+
+            store = KeyStore.getInstance(type);
+            InputStream contentStream = (content != null) ? new ByteArrayInputStream(content) : null;
             if (password != null) {
-                store.load(is, password.toCharArray());
+                store.load(contentStream, password.toCharArray());
             } else {
-                store.load(is, null);
+                store.load(contentStream, null);
             }
 
         } catch (Exception e) {
@@ -146,4 +196,32 @@
 
         return store;
     }
+
+    /**
+     * Returns the explicitly requested type, or detects it from the leading bytes of the keystore
+     * content. Missing or too short content, and content matching no known format, is loaded as JKS.
+     */
+    private String resolveKeyStoreType(byte[] content) {
+        if (keyStoreType != null) {
+            return keyStoreType;
+        }
+        if ((content == null) || (content.length < 4)) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+
+        int magic = ((content[0] & 0xFF) << 24) | ((content[1] & 0xFF) << 16)
+                | ((content[2] & 0xFF) << 8) | (content[3] & 0xFF);
+        if (magic == JKS_MAGIC) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        if (magic == JCEKS_MAGIC) {
+            return JCEKS_KEYSTORE_TYPE;
+        }
+        if ((content[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return PKCS12_KEYSTORE_TYPE;
+        }
+
+        log.warn("Unrecognised keystore format, loading it as {}", DEFAULT_KEYSTORE_TYPE);
+        return DEFAULT_KEYSTORE_TYPE;
+    }
 }
